The saved-images grid only lets a user open one picture at a time in the slider. There is no way to pick several thumbnails at once, so the screen cannot offer batch actions such as sharing or deleting a group of saved images. A long press on a thumbnail should start a selection. Taps should then add or drop images and show which ones are chosen. The hosting screen needs to be told how many are selected, read back the chosen paths in grid order, and reset the selection. Plain taps outside selection must still open the slider as they do now.

Today the adapter binds every thumbnail the same way. getView loads the file path into holder.thumb with Picasso. It then attaches a click listener that always builds an Intent for GallarysliderActivity, carrying the whole items list under "myBitmapimage" and the tapped index under "imageposition". Nothing handles a long press. The adapter also keeps no state beyond the path list, so it cannot remember which images a user has chosen. That is the gap: multi-selection is impossible without adapter support, because the adapter owns the views and the click handling.

I keep the selection inside the adapter as a set of path strings, not positions. The items list is a public field. The activity that builds the adapter passes its own imagePaths list and may later change it. A set of indices would silently point at the wrong images after an insertion or removal. Paths stay valid, and reading them back only needs a filter over the current items. A boolean selectionMode records whether taps currently select or open the slider.

The alternative the code suggests is the AdapterView's own choice mode and item long-click listener. The adapter already puts its click listener on the ImageView itself, though. That view swallows the touch, so item-level listeners on the grid probably never fire. Moving everything to the grid would also mean rewriting how the slider is launched and touching the activity. Attaching a long-click listener next to the existing click listener keeps the change in one place and matches how the file already works.

The behaviour works like this. A long press sets selectionMode to true and toggles that thumbnail's path. If the path was not chosen it becomes chosen; inside the mode a long press acts like a tap. The listener returns true so the following click is not delivered as well. In the click listener, a new early branch checks selectionMode and toggles instead of starting the activity. When the mode is off, the existing intent code runs unchanged, with the same extras and keys. When the last chosen path is dropped, selectionMode falls back to false, so the next tap opens the slider again without any call from the activity.

For feedback I set the thumbnail's alpha to 0.5f when its path is selected and 1f otherwise. It needs no new layout, id or drawable, since the adapter has only R.layout.gelleryitem and R.id.thumbImage to work with. Rows are recycled through ThumbHolder. A reused view could therefore carry a previous row's dimmed state, so getView applies the state on every bind from selectedPaths.contains(thumbPath), right after the Picasso load. A toggle updates only the tapped thumb directly. Entering the mode does not change how any other cell looks, so a full notifyDataSetChanged is needed only when clearSelection drops every choice at once.

The hosting screen needs a few entry points. The first is a small listener interface nested in the adapter, OnSelectionChangedListener, which receives the selected count. The activity can use it to show a count or an action bar. There is also a setter for that listener and isSelectionMode. getSelectedPaths returns the chosen paths as an ArrayList in the order they appear in items. clearSelection empties the set, leaves the mode, redraws and reports zero. The listener is optional, so the notify helper checks it for null before calling. Existing construction with a Context and a list stays exactly as it is, and getCount, getItem and getItemId are untouched.

Here is an example with items set to "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, a long press on position 1 does nothing, and a tap on position 0 starts the slider with imageposition 0. Under the new lines, the long press on position 1 turns selection on. The set becomes {"/b.jpg"}, that thumb drops to alpha 0.5 and the listener receives 1. A following tap on position 0 no longer starts the slider: the set grows to both paths, the listener receives 2, and getSelectedPaths yields "/a.jpg" then "/b.jpg" in list order.

Continuing the example, tapping position 0 and then position 1 again removes both paths. The set empties, selectionMode turns false and the listener receives 0 after the second tap. The next tap on position 2 then behaves exactly as today and opens the slider with imageposition 2.

There are some edge cases. thumbPath has to become final so both anonymous listeners can capture it. position was already final and still feeds the intent. If the activity removes an entry from items while it is selected, getSelectedPaths leaves it out, because it iterates items. The stale string stays in the set until clearSelection, which is harmless. If the same path appears twice in items, both cells show as selected and getSelectedPaths lists it twice. That mirrors the list the activity itself supplied.

The header comment currently says getView binds the image and the click handler on every call, and that the adapter opens the slider at the tapped image. Both become incomplete. I update it to describe the long press, taps that toggle inside selection mode, and the dimmed state reapplied on each bind. New java.util imports for HashSet and Set are needed, next to the existing ArrayList import.

A test should pin down several things. A long press on an unselected thumbnail enters selection mode with a count of one and no slider intent. A tap in selection mode never starts an activity. Dropping the last choice restores the original tap behaviour with the same extras. getSelectedPaths follows items order rather than selection order. A recycled view bound to an unselected path comes back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as thumbnails in an AdapterView, loading each path from local storage with
- * Picasso, and opens a slider screen at the tapped image. getView inflates a row or reuses one,
- * keeping its ImageView in a ThumbHolder stored as the view's tag. On every call it binds the
- * image and the click handler again.
+ * Picasso, and opens a slider screen at the tapped image. A long press starts selection mode, in
+ * which taps add or drop images instead; chosen thumbnails are dimmed. getView inflates a row or
+ * reuses one, keeping its ImageView in a ThumbHolder stored as the view's tag. On every call it
+ * binds the image, its selection state and the click handlers again.
  */
 package app.list;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -27,11 +30,63 @@
     public Context context;
     public ArrayList<String> items;
 
+    // Paths chosen while in selection mode; kept by path so they survive changes to items.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
 
     public GalleryAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the chosen paths in the order they appear in items.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : items) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path, ImageView thumb) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        applySelectionState(thumb, selectedPaths.contains(path));
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ImageView thumb, boolean selected) {
+        thumb.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -69,11 +124,18 @@
             holder = (ThumbHolder) view.getTag();
         }
 
-        String thumbPath = items.get(position).toString();
+        final String thumbPath = items.get(position).toString();
         Picasso.with(context).load("file://" + thumbPath).into(holder.thumb);
+        applySelectionState(holder.thumb, selectedPaths.contains(thumbPath));
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // While selecting, a tap adds or drops the image instead of opening the slider.
+                if (selectionMode) {
+                    toggleSelection(thumbPath, holder.thumb);
+                    return;
+                }
 
                 Intent i = new Intent(context,
                         GallarysliderActivity.class);
@@ -89,10 +151,26 @@
 
         });
 
+        holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                // A long press starts selection mode with this image chosen; inside the mode it
+                // behaves like a tap.
+                selectionMode = true;
+                toggleSelection(thumbPath, holder.thumb);
+                return true;
+            }
+
+        });
+
         return view;
     }
 
     public class ThumbHolder {
         public ImageView thumb;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
